Tapping a section of the status panel does not select it. The tap may send a request or open the amount dialog, but the selected section, the slot cursor and the left soft button stay where the keys last left them. On a device with both touch and keys, the panel then points at one section while the player is working in another, and the soft button offers the wrong action. A tap on any of the four sections should select that section, with the matching soft button, and tapping a slot that can be raised should move the slot cursor there. The requests that taps send today must stay the same, and a tap must not scroll the panel.

The panel has two ways in, and they do not share state. In handleLeftInput the keys move selectedLine, and the left soft button is reassigned when the section has changed. In updateButtons a tap is measured against section tops counted in rows, and a tapped slot goes straight out as a type 6 request, but neither that branch nor the lines that begin the hit tests write selectedLine, selectedIndex or leftBtn. So touch can act on a section that the panel does not regard as selected.

An example makes this concrete. Suppose there are 8 row labels, 3 slot labels, 16-pixel rows, y at 0 and no scrolling, with the identity section selected and the slot cursor at 0. For a player who may raise slots, the first slot row starts at 10 rows, or 160. A tap at 195 gives (195 - 160) / 16 = 2, so slot 2 is sent. Today selectedLine is still 0, selectedIndex is still 0 and leftBtn is whatever it was. With the new lines the same request goes out, but selectedLine becomes 2, selectedIndex becomes 2 and the soft button becomes equip, provided the role and clan checks pass. Equip probably sends the cursor's slot, so it would then repeat the slot just tapped and not slot 0.

The text section shows the other half. With the same numbers its top is (8 + 1 + 3 + 1) * 16 = 208, so a tap at 215 lands in it. At present, whatever that tap triggers, the selection does not follow. Afterwards selectedLine is 3, and the close widget takes the soft button if the role allows it. I want this for every section and every role, including taps that have no action of their own, because selecting is something the keys can do regardless of role too.

For that reason I select first, before the existing action checks, and do not put an assignment inside each of them. Those branches carry role and clan conditions, and some clear pointerClicked, so selection tied to them would work only for some players. A separate step over the four row ranges keeps the actions as they are and settles the selection before a dialog may open. It relies on isTapInRect being a plain query. It probably is, since the present code already runs several such tests on one click, but that is worth confirming.

The soft button rule must not exist twice. The block in handleLeftInput compares previous with selectedLine and picks equip, use, close or none. I turn it into refreshSectionButton, which takes the previous section, and call it from both paths. The key path still runs it just before super.handleLeftInput, so its order is unchanged. The tap path has to call it itself: by the time handleLeftInput next runs, previous would already equal the tapped section and the button would never be refreshed.

The row ranges follow the arithmetic already used for taps. Identity takes rows 0 to 3, stats start at row 4, the slot section starts at labels + 1 with its title row, and the text section starts at labels + slots + 2 and spans visibleRows + 1 rows. A tap below the last row matches nothing and leaves the selection alone. Tapping the section that is already selected changes nothing either, because refreshSectionButton acts only on a difference.

I deliberately leave out updateScroll2 here. The keys need it because the next section may be out of view, whereas a tapped section is under the finger already, and moving it would make a second tap land elsewhere. The slot cursor moves only where a slot request is actually sent, so a tap on the slot title selects the section without disturbing the cursor.

A test should drive updateButtons with a click in each row range, scrolled and unscrolled, and check selectedLine and leftBtn for the different roles. It should pin that a tap at 195 in the example sends exactly one type 6 request with slot 2 and leaves selectedIndex at 2, that the scroll target does not move, and that an up or down key afterwards continues from the tapped place. The class comment needs mending too, as it credits handleLeftInput alone with choosing the soft button.

@@ -3,7 +3,8 @@
  * and wrapped text, scrolled by a MotionTracker. layout must run before update: it measures the
  * labels, wraps hero.iconPath, sets the scroll range and creates the equip, close and use widgets.
  * selectedLine 0 to 3 picks a section. handleLeftInput moves between sections and the slot cursor
- * and decides which widget goes on the left soft button; updateButtons maps taps to sections.
+ * with the keys, and updateButtons does the same for taps. Both leave it to refreshSectionButton
+ * to decide which widget goes on the left soft button.
  * Widget clicks return through onScroll, which sends requests through PacketSender or opens an
  * amount dialog. Which actions are offered depends on Player.clanRole and on the flags and stack
  * of BattleScene.hero.clan.
@@ -341,7 +342,8 @@
     /**
      * Each section is hit-tested at its content top minus the scroll position plus y. The text
      * section starts at labels + slots + 2 rows and, for clanRole 0 or 1, fires the close widget,
-     * which opens the amount dialog through action 2.
+     * which opens the amount dialog through action 2. The tapped section also becomes the selected
+     * one, whether or not it has an action for this player.
      */
     public final void updateButtons() {
         this.scrollBar.updateX();
@@ -349,6 +351,8 @@
         if (GameState.pointerClicked
                 && GameState.isPointerInRect(this.x, this.y,
                 this.height, this.height)) {
+            // Selected first, so that the selection is settled before an action opens a dialog.
+            this.selectTappedSection();
             sectionTop = (Strings.rowLabels.length + 1
                     + Strings.slotLabels.length + 1)
                     * this.offsetX;
@@ -386,6 +390,8 @@
                 if ((slot = (GameState.pointerY - (sectionTop
                         - this.scrollBar.current + this.y)) / this.offsetX) >= 0
                         && slot < Strings.slotLabels.length) {
+                    // The cursor follows the tap, so the equip button acts on the same slot.
+                    this.selectedIndex = slot;
                     PacketSender.getInstance().sendTypedValue((byte) 6, "",
                             1, (byte) slot);
                 }
@@ -440,8 +446,15 @@
             }
         }
 
-        // The left soft button is reassigned only when the section changes: equip for 2, use for
-        // 1, close for 3, and none otherwise or when the role and clan checks fail.
+        this.refreshSectionButton(previous);
+        super.handleLeftInput();
+    }
+
+    /**
+     * The left soft button is reassigned only when the section changes: equip for 2, use for 1,
+     * close for 3, and none otherwise or when the role and clan checks fail.
+     */
+    private void refreshSectionButton(int previous) {
         if (previous != this.selectedLine) {
             this.leftBtn = null;
             if (this.selectedLine == 2
@@ -458,8 +471,33 @@
                 this.leftBtn = this.closeButton;
             }
         }
-
-        super.handleLeftInput();
+    }
+
+    /**
+     * Selects the section under the tap. There is no scrolling, because a tapped section is
+     * already in view; a tap below the last section changes nothing.
+     */
+    private void selectTappedSection() {
+        int previous = this.selectedLine;
+        int slotsRow = Strings.rowLabels.length + 1;
+        int textRow = slotsRow + Strings.slotLabels.length + 1;
+        if (this.isTapInRows(0, 4)) {
+            this.selectedLine = 0;
+        } else if (this.isTapInRows(4, slotsRow - 4)) {
+            this.selectedLine = 1;
+        } else if (this.isTapInRows(slotsRow, textRow - slotsRow)) {
+            this.selectedLine = 2;
+        } else if (this.isTapInRows(textRow, this.visibleRows + 1)) {
+            this.selectedLine = 3;
+        }
+
+        this.refreshSectionButton(previous);
+    }
+
+    private boolean isTapInRows(int firstRow, int rowCount) {
+        return GameState.isTapInRect(this.x,
+                firstRow * this.offsetX - this.scrollBar.current + this.y,
+                this.height, rowCount * this.offsetX);
     }
 
     /**
